The color of each podcast category is decided separately in six places: the banner, the main color, the light color, the notification image, the share image and the placeholder logo. They agree today, but nothing ties them together. Recoloring a category means changing all six, and a missed one still compiles and leaves a screen mixing two color families. A category's color should be chosen once, and those six resources should always follow from that choice. Every category must keep returning exactly the resources it returns now, and existing callers must not need to change.

The six members concerned, bannerColorized, mainColor, lightColor, notificationColorizedImage, shareColorizedImage and podcastPlaceHolderImage, all have the same shape. Each runs a when over the category and returns a resource that exists in a red, a green and a blue version. PHYSICAL_TRAINING always lands on red, MICRO_NUTRITION on green and PERSONNAL_DEVELOPMENT on blue. The logos spell this as rouge, vert and bleu, but it is the same choice again.

So one fact, which color a category has, is written out six times. None of the current values is wrong, and I do not want to claim otherwise. The defect is that the code has no way to notice when the copies disagree. An exhaustive when only guarantees that each category has some answer. It says nothing about whether that answer belongs to the same family as the answer given by the neighboring property.

Suppose MICRO_NUTRITION is to become blue. Under the present lines I would have to touch six branches. If I change five and forget the one in shareColorizedImage, that property still returns R.drawable.ic_share_rounded_green while mainColor returns R.color.blue. Everything compiles, because both are plain Int values, and the only symptom is a green share button on an otherwise blue screen. With the color chosen once, the same request is a single word on the constant, and all six resources move together.

The way I want to express this is a small private enum, CategoryPalette, with RED, GREEN and BLUE, each holding its six resource ids. Each category then names its palette as a constructor argument beside its string resource, and the six getters simply read from it. The constructor already carries stringResId, so per-category data in that position is nothing new here.

One alternative is to pass the six ids straight into the category constructor. That removes the when blocks, but it keeps the real problem: each constant would list six independent ids, and nothing would stop one of them from coming from another family. Another alternative is a single private getter that runs a when and returns a palette. It would work, but it adds a mapping where a constructor argument does the job, and the argument puts the color right next to the constant it describes.

All six palette fields are Int, so the compiler cannot tell a banner id from a share id, or a drawable id from a color id. Positional arguments would therefore trade one silent mistake for another, since two swapped values would compile happily. I use named arguments for every entry. It costs a few more lines, but each id sits beside the role it plays, and a mismatch such as a blue id inside RED is easy to spot when reading.

The public surface has to stay as it is. The six property names and their Int types are unchanged, and the order of the categories is unchanged too. The palette is a private property of the category and its type is private to the source file, so callers gain nothing new to depend on. Constructors of an enum are private in Kotlin, so taking a file-private type as a parameter does not expose it, and nobody outside can be constructing a PodcastCategory anyway.

Taking concrete values, PHYSICAL_TRAINING.bannerColorized runs its when today and gives R.drawable.banner_red. Afterwards it reads the banner of CategoryPalette.RED, which is the same R.drawable.banner_red. PERSONNAL_DEVELOPMENT.podcastPlaceHolderImage gives R.drawable.ic_logo_bleu today, and afterwards it reads placeHolderImage from BLUE, which is again ic_logo_bleu. The same holds for the remaining pairs, because each palette is just the matching branch of each of the six when blocks gathered together.

There is a small difference in when the ids are read. Now they are looked up on every call; afterwards they are read once, as the enums are initialized, and kept in fields. Resource ids do not change while an app is running, so a caller cannot observe this. Initialization order is safe as well: the categories refer to the palettes, but the palettes never refer back, so there is no cycle that could leave a palette null. The values also remain ids rather than resolved colors, so the advice on mainColor about going through a Context still stands.

Exhaustiveness is worth preserving, since the header comment relies on it. A fourth category will not compile until it names a palette, and a fourth palette will not compile until it supplies all six ids. Two categories may share a palette, which seems reasonable to me, because color is then a deliberate choice and not a second identity for the category. The header comment does need rewording, because it says that every member runs a when and that nothing is stored, and neither remains true.

I deliberately limit the palette to resources that differ only by color. Artwork drawn for one category, such as its own glyph, is a different matter: giving nutrition a blue palette should not turn its picture into a meditation one. Some of that artwork is probably tinted to match its category, so a real recoloring would still need a designer to supply new drawables for it. I say in the palette's comment that such artwork is not covered, so that nobody takes the palette for the whole theme.

A test should pin all eighteen results, three categories times six properties, against literal resource ids, and should do so through the public properties, since the palette itself is private. Comparing the properties with the palette would prove little, because a swapped id would appear on both sides. The literal table catches both a wrong id within a palette and a wrong palette on a category. It needs no device or Context, as only the integer ids are compared.

@@ -1,8 +1,9 @@
 /*
  * Maps each of three podcast categories to its display label, a URL-style slug, and its own
- * drawables and colors, so a screen can theme a view from the category alone. Every member is a
- * getter or function that runs an exhaustive when over this. Values are recomputed on each call
- * and nothing is stored. Adding a constant fails compilation until every mapping lists it.
+ * drawables and colors, so a screen can theme a view from the category alone. Resources that
+ * differ only by color come from the one CategoryPalette that the constant names; the other
+ * mappings are getters or functions that run an exhaustive when over this. Adding a constant
+ * fails compilation until it names a palette and every such when lists it.
  * Property getters and get-prefixed functions alike return plain Android resource ids, not loaded
  * drawables or resolved colors.
  */
@@ -11,16 +12,54 @@
 import com.dradedor.knowminut.R
 
 /**
+ * The resource ids that make up one color family, kept together so that a category cannot mix
+ * two of them. Artwork drawn for a single category is not part of its palette.
+ */
+private enum class CategoryPalette(
+    val banner: Int,
+    val mainColor: Int,
+    val lightColor: Int,
+    val notificationImage: Int,
+    val shareImage: Int,
+    val placeHolderImage: Int
+) {
+    RED(
+        banner = R.drawable.banner_red,
+        mainColor = R.color.red,
+        lightColor = R.color.redLight,
+        notificationImage = R.drawable.ic_notif_rounded_red,
+        shareImage = R.drawable.ic_share_rounded_red,
+        placeHolderImage = R.drawable.ic_logo_rouge
+    ),
+    GREEN(
+        banner = R.drawable.banner_green,
+        mainColor = R.color.green,
+        lightColor = R.color.greenLight,
+        notificationImage = R.drawable.ic_notif_rounded_green,
+        shareImage = R.drawable.ic_share_rounded_green,
+        placeHolderImage = R.drawable.ic_logo_vert
+    ),
+    BLUE(
+        banner = R.drawable.banner_blue,
+        mainColor = R.color.blue,
+        lightColor = R.color.blueLight,
+        notificationImage = R.drawable.ic_notif_rounded_blue,
+        shareImage = R.drawable.ic_share_rounded_blue,
+        placeHolderImage = R.drawable.ic_logo_bleu
+    )
+}
+
+/**
  * stringResId is the string resource for the category's visible name, which callers resolve
- * through a Context or Resources.
+ * through a Context or Resources. palette is the only place where the category's color is chosen.
  */
-enum class PodcastCategory(val stringResId: Int) {
-    PHYSICAL_TRAINING(R.string.physical_preparation),
-    MICRO_NUTRITION(R.string.micro_nutrition),
+enum class PodcastCategory(val stringResId: Int, private val palette: CategoryPalette) {
+    PHYSICAL_TRAINING(R.string.physical_preparation, CategoryPalette.RED),
+    MICRO_NUTRITION(R.string.micro_nutrition, CategoryPalette.GREEN),
     /**
      * The semicolon ends the constant list and is required because members follow it.
      */
-    PERSONNAL_DEVELOPMENT(R.string.personnal_development);
+    PERSONNAL_DEVELOPMENT(R.string.personnal_development, CategoryPalette.BLUE);
 
     /**
      * The slug is lowercase, hyphenated French; for example, MICRO_NUTRITION gives
@@ -55,11 +94,7 @@
     }
 
     val bannerColorized: Int get() {
-        return when (this){
-            PHYSICAL_TRAINING -> R.drawable.banner_red
-            MICRO_NUTRITION -> R.drawable.banner_green
-            PERSONNAL_DEVELOPMENT -> R.drawable.banner_blue
-        }
+        return palette.banner
     }
 
     /**
@@ -67,19 +102,11 @@
      * ContextCompat.getColor, before it is set on a view. lightColor follows the same rule.
      */
     val mainColor: Int get() {
-        return when (this){
-            PHYSICAL_TRAINING -> R.color.red
-            MICRO_NUTRITION -> R.color.green
-            PERSONNAL_DEVELOPMENT -> R.color.blue
-        }
+        return palette.mainColor
     }
 
     val lightColor: Int get() {
-        return when (this){
-            PHYSICAL_TRAINING -> R.color.redLight
-            MICRO_NUTRITION -> R.color.greenLight
-            PERSONNAL_DEVELOPMENT -> R.color.blueLight
-        }
+        return palette.lightColor
     }
 
     val downloadColorizedImage: Int get() {
@@ -91,19 +118,11 @@
     }
 
     val notificationColorizedImage: Int get() {
-        return when (this) {
-            PHYSICAL_TRAINING -> R.drawable.ic_notif_rounded_red
-            MICRO_NUTRITION -> R.drawable.ic_notif_rounded_green
-            PERSONNAL_DEVELOPMENT -> R.drawable.ic_notif_rounded_blue
-        }
+        return palette.notificationImage
     }
 
     val shareColorizedImage: Int get() {
-        return when (this) {
-            PHYSICAL_TRAINING -> R.drawable.ic_share_rounded_red
-            MICRO_NUTRITION -> R.drawable.ic_share_rounded_green
-            PERSONNAL_DEVELOPMENT -> R.drawable.ic_share_rounded_blue
-        }
+        return palette.shareImage
     }
 
     /**
@@ -183,11 +202,7 @@
      * PERSONNAL_DEVELOPMENT respectively.
      */
     val podcastPlaceHolderImage: Int get() {
-        return when (this) {
-            PHYSICAL_TRAINING -> R.drawable.ic_logo_rouge
-            MICRO_NUTRITION -> R.drawable.ic_logo_vert
-            PERSONNAL_DEVELOPMENT -> R.drawable.ic_logo_bleu
-        }
+        return palette.placeHolderImage
     }
 
     val proTextImage: Int get() {
